When the activity that opens a badge from a deep link is recreated, for example after a rotation, the badge details fragment that Android has just restored is thrown away and a fresh one takes its place. Whatever state the restored fragment carried is lost, and its setup work runs again for nothing.

After a recreation, the user should keep the fragment that was already on screen, with its state. A badge fragment should also be built only when it will actually be shown. First launches must behave as today, including closing when there is nothing to show.

onSetup receives savedInstanceState but never looks at it. Every time it runs, it reads the content data from the intent, picks a fragment by destinationType, and either calls replace on binding.fragmentContainer or finishes. That is right for a first launch. On a recreation, the intent still carries the same extra, so the same path runs a second time and produces a second BadgeDetailsFragment.

By then the fragment manager has normally done its own work. FragmentActivity restores the fragments from saved state in its onCreate, and onSetup probably runs from the base class's onCreate after that, since it is handed the saved Bundle. The container therefore already has a restored BadgeDetailsFragment with its view state and saved instance state. The replace call removes it and adds a new instance that knows only badgeId, granteeId and badgeTitle. That is the cause of the lost state, and the new instance also repeats any loading the restored one has started.

Take data with destinationType BADGE_DETAILS for which isEmpty() is false. On first launch savedInstanceState is null, and both the present and the new lines create one fragment and commit it. After a rotation, savedInstanceState is non-null and findFragmentById on the container returns the restored fragment. The present lines create another one and replace the restored one with it; the new lines return at the top of onSetup, so the restored fragment stays.

The shortest fix would be to return whenever savedInstanceState is non-null. I do not want to rely on the Bundle alone, because it says that state was saved, not that a fragment is sitting in this container. If the container turned out to be empty, a bare null check would leave the user on a blank screen, neither showing a badge nor closing. Checking both means that case falls through to the normal path, which either places a fragment or finishes. I keep the savedInstanceState condition as well, so that a first launch can never be mistaken for a restore. Tagging the fragment and looking it up by tag would work too, but the container id is already what replace uses, so a tag would add a second identifier for the same thing.

The other weakness is the order of the checks. The present code builds the fragment in the when expression and only afterwards tests destinationData.isEmpty().not(). For data with type BADGE_DETAILS that is empty, it calls BadgeDetailsFragment.newInstance, discards the result and calls finish(). With the new lines, the emptiness test comes first, so createDestinationFragment returns null without building anything, and onSetup still calls finish(). The outcome is the same for the user.

Putting that decision in createDestinationFragment gives one meaning to null: there is nothing to show. Both reasons for closing, empty data and a type with no fragment, arrive at the same else branch, so the condition in onSetup shrinks to a null check. The one change in evaluation is that isEmpty() now also runs for types other than BADGE_DETAILS. It should be a plain query on the data, and those types end in finish() either way.

What callers do stays valid. DeeplinkRouter builds its intent with createIntent for BADGE_DETAILS, and neither that signature nor the extra key changes. There is a small consequence worth documenting beside createIntent: after a recreation that finds the fragment restored, the extra is not read again, because the fragment carries on with what it already has. The class description should mention the recreation case too, since it currently reads as if every run of onSetup places a fragment or finishes.

One assumption still has to be checked, namely that BaseBindingActivity calls onSetup after super.onCreate and passes the real Bundle through. If it ran earlier, findFragmentById would find nothing and the code would simply take the same path as today, so the risk is a fix that has no effect rather than a new failure. Reading binding inside the check is safe in either case, because the lazy property inflates the layout on first access.

BadgeDetailsTest already builds this activity with Robolectric and asserts isFinishing in one case, so the new coverage fits there. The test should launch with valid badge data, put a marker into the fragment's arguments, recreate the activity, and assert that the fragment in the container still has the marker. Comparing instances would not help, since a restored fragment is a new object as well. A second case should launch with BADGE_DETAILS and empty data and expect isFinishing to be true, which guards the reordered check.

@@ -4,7 +4,8 @@
  * DeeplinkDestinationContentData extra. onSetup reads that extra back under the same key and picks
  * a fragment from its destinationType. It then either places the fragment in the layout's
  * container or finishes the activity. Only BADGE_DETAILS maps to a fragment here, so every other
- * type ends in finish().
+ * type ends in finish(). When the activity is recreated with its fragment already restored from
+ * the saved state, onSetup keeps that fragment and does none of this again.
  */
 package io.test.android.common
 
@@ -37,15 +38,43 @@
     protected fun onBindViewModel(viewModel: DeeplinkDestinationViewModel) = Unit
 
     override fun onSetup(savedInstanceState: Bundle?) {
+        // Replacing a restored fragment with a new one would lose the state it was restored with.
+        if (isDestinationRestored(savedInstanceState)) {
+            return
+        }
+
         // A null intent or a missing extra falls back to a default-constructed instance, which
         // then goes through the same type and isEmpty checks below instead of throwing.
         val destinationData = intent?.getParcelableExtra<DeeplinkDestinationContentData>(
             "key_deeplink_destination_content_data"
         ) ?: DeeplinkDestinationContentData()
 
-        val destinationType = destinationData.destinationType
+        // Without a fragment to show, the activity closes.
+        val fragment = createDestinationFragment(destinationData)
+        if (fragment != null) {
+            supportFragmentManager.beginTransaction().replace(binding.fragmentContainer.id, fragment).commit()
+        } else {
+            finish()
+        }
+    }
 
-        val fragment: Fragment? = when (destinationType) {
+    /**
+     * The container is checked as well as the saved state, because saved state alone does not prove
+     * that a fragment was placed there.
+     */
+    private fun isDestinationRestored(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null &&
+            supportFragmentManager.findFragmentById(binding.fragmentContainer.id) != null
+
+    /**
+     * Returns null when there is nothing to show: the data is empty or its type has no fragment.
+     */
+    private fun createDestinationFragment(destinationData: DeeplinkDestinationContentData): Fragment? {
+        if (destinationData.isEmpty()) {
+            return null
+        }
+
+        return when (destinationData.destinationType) {
             DestinationType.BADGE_DETAILS -> BadgeDetailsFragment.newInstance(
                 destinationData.badgeId,
                 destinationData.granteeId,
@@ -53,20 +82,13 @@
             )
             else -> null
         }
-
-        // Both conditions must hold: a known destination type and non-empty data; otherwise the
-        // activity closes without showing anything.
-        if (fragment != null && destinationData.isEmpty().not()) {
-            supportFragmentManager.beginTransaction().replace(binding.fragmentContainer.id, fragment).commit()
-        } else {
-            finish()
-        }
     }
 
     companion object {
         /**
          * The extra key must stay identical to the one onSetup reads, or the activity will find no
-         * data and fall back to the default instance.
+         * data and fall back to the default instance. The extra is not read again when the activity
+         * is recreated with its fragment restored.
          */
         fun createIntent(context: Context, contentData: DeeplinkDestinationContentData): Intent {
             return Intent(context, DeeplinkDestinationFragmentActivity::class.java).also {
